Storing a large asset in the vault gives the caller no sign of how far it has got until the whole stream is written. Let callers follow the number of bytes stored so far and stop midway without losing an existing asset. Existing calls must keep working unchanged.

At present the stream version of `write` passes `source` to `copyTo` with a 32 KiB buffer, and control returns to the caller only when the stream is exhausted or something throws. For a small JSON blob that is fine, but for a long stream the caller can neither show progress nor stop cleanly. The byte count that `copyTo` returns is also dropped, so the caller does not learn the size from this call even afterwards.

I add an optional `onProgress` callback as the last parameter, defaulting to null. A caller could instead wrap `source` in a counting `InputStream`, but each caller would then have to write its own, and it would count bytes before they reach `out`. `copyTo` has no hook between blocks, so I replace it with an explicit loop that uses the same buffer size and the same end-of-stream test. The running total is a `Long`, because a large asset can exceed the range of `Int`. It counts plaintext bytes, which is what a caller can compare with a known source length; the container file on disk probably has a slightly different size.

Take a source of 100000 bytes that fills the buffer on each read while it can. Today the caller observes nothing until `write` returns. With the loop, the callback receives 32768, 65536, 98304 and finally 100000. An empty source yields no callback at all, and the container is still written. The last value does not mean that the asset is in place, since the writer still has to close and the temp file still has to be renamed; only a normal return from `write` means that.

The callback runs on the calling thread, so a slow one slows the copy. If it throws, the exception leaves the `use` block before any rename is attempted, so an asset already stored under that name stays as it is, and I state this in the KDoc. The callers in `Offline` and `VideoStore` pass byte arrays and no callback, so they are unaffected. A test should pin down the reported totals, an unchanged round trip without a callback, and that the old content survives a callback that throws.

@@ -83,16 +83,32 @@
     /**
      * Schreibt den Inhalt von [source] verschlüsselt ins Container-File.
      * Atomar über tmp+rename – eine abgebrochene Übernahme hinterlässt kein
-     * unvollständiges Asset.
+     * unvollständiges Asset. [onProgress] erhält nach jedem Block die Summe der
+     * bisher geschriebenen Klartext-Bytes, auf dem Thread des Aufrufers; wirft
+     * der Callback, bricht die Übernahme ab und ein altes Asset bleibt erhalten.
      */
-    fun write(ctx: Context, owner: String, name: String, source: InputStream) {
+    fun write(
+        ctx: Context,
+        owner: String,
+        name: String,
+        source: InputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ) {
         val target = fileOf(ctx, owner, name)
         // The temp file sits beside the target in the same directory, so the rename stays within
         // one filesystem.
         val tmp = File(target.path + ".tmp")
         try {
             VaultWriter(tmp.outputStream().buffered(), wrap(), owner, name).use { out ->
-                source.copyTo(out, 32 * 1024)
+                val buf = ByteArray(32 * 1024)
+                var total = 0L
+                while (true) {
+                    val n = source.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    total += n
+                    onProgress?.invoke(total)
+                }
             }
             // If renameTo fails because the target already exists, the old target is deleted and
             // the rename is retried once; a second failure throws.
